The content-only gradient for image views in the color action listener does not cover the drawn shape. Its lower edge is found by scanning upward from the middle row, so it never goes below the middle of the view. The upper scan also gives up at the middle row. Shapes that reach into the lower half get a gradient that ends partway down, and everything below shows the last palette color. Shapes sitting wholly in the lower half get a zero-length gradient. The gradient should run from the first to the last row that has content.

The content-only branch handles image views whose color style is CONTENT_ONLY when the palette is GRADIENT. It renders the drawable into an ARGB_8888 bitmap the size of the view. It then reads the column at `centerX = width / 2` to find where the drawn shape starts and ends. Those two rows become the start and end y of a vertical `LinearGradient` with CLAMP tiling. The header comment describes the intent: the gradient should span only the rows where the drawable has content.

The two scans do not find those rows. The top scan walks `y` from 0 while the pixel is 0, but its loop condition also stops it at `y < height / 2`. The bottom scan starts `scanY` at `height / 2` and decrements it, and `bottom` with it, while the pixel at `scanY` is transparent and `scanY > top`. It therefore moves upward from the middle. `bottom` can never exceed `height / 2`, whatever the drawable looks like. The comment above the loop even shows this: when row 50 has content, bottom stays 50 and the gradient runs from y 10 to y 50.

Take a view 100 high and 80 wide, with content at column 40 from row 10 through row 89. Today `top` ends at 10. `scanY` starts at 50, finds content there, and `bottom` stays 50. The gradient runs from 10 to 50, and CLAMP paints rows 51 to 89, nearly half the shape, in the last palette color. After the fix, `top` is 10 and `bottom` is 89, so the palette stretches over the whole visible shape. That matches what the header comment promises.

A second case shows the top cap failing too. Suppose the same view has content only in rows 60 to 90. The top loop stops at `y = 50` because of the `height / 2` bound, so `top` is 50 even though row 50 is empty. `scanY` starts at 50, and `scanY > top` is already false, so `bottom` is also 50. The gradient starts and ends at the same y. That is degenerate and at best draws a single color. With full-height scans, `top` is 60 and `bottom` is 90.

The fix is to scan the whole column. The first row with content is found by walking down from row 0 to `height - 1`. The last row with content is found by walking up from `height - 1` and stopping at `top`. Because the bottom scan stops at `top`, the two can never cross. When the column has any content, `bottom` is always at or below `top`.

One case needs a decision: a column that is transparent from top to bottom. The drawable may have content elsewhere while the center column is empty, for example a ring or two separate glyphs. Today that case ends with `top` and `bottom` both at `height / 2`, which is a zero-length gradient. With a full-height top scan, `top` would reach `height`, which is not a row at all. Feeding that into the bottom scan or into the gradient would be wrong. I will fall back to the full view height, rows 0 to `height - 1`. That gives a real gradient across the view, which matches the default-style image path much better than a degenerate one. The header comment will mention this fallback because it is a visible difference for such drawables.

I considered patching the two loops in place by changing the bounds and the start of `scanY`. The loops are hard to read as they stand, though. `scanY` and `bottom` move in lockstep, which is why the old comment wrongly says they "go down". They also share locals with the surrounding width and height checks. I will move the scan into a small private static method that takes the bitmap and the column and returns `{top, bottom}`. It reads the height from the bitmap itself, so it cannot drift from the bitmap's real size. It also makes the row logic easy to cover with a test, apart from the view and palette plumbing.

The helper keeps the existing idea of "transparent": a pixel whose value is exactly 0. The bitmap starts as all zeros, and ARGB_8888 is premultiplied, so a fully transparent pixel drawn by the drawable also reads 0. This matches what the current loops test, so partly transparent antialiased edges still count as content, as they do today.

Inside the branch, `scanY` goes away completely. It existed only to drive the bottom loop, and its initializer comment ("Starts at the middle row and is moved upward by the bottom scan below") would become false. I will replace that comment with one that explains only `centerX`. The comments on the old loops describe the capped behaviour with the 10-to-50 example, so they go too. In their place, one comment gives the corrected example of rows 10 to 89. `top` and `bottom` stay as local ints with the same names. The `LinearGradient` call and the CLAMP comment after it still read correctly: CLAMP still repeats the end colors above `top` and below `bottom`, and those regions are now just the transparent margins.

The header comment already says the gradient spans only the rows with content. I will sharpen it to say "first to last such row along the center column" and to mention the full-height fallback, so the fallback is documented where readers look first.

Nothing else in the method changes. The width or height zero guard still sends unlaid-out views to the size warning. The `try`/`catch` still logs and leaves the old drawable on any failure, and the helper adds no new exception paths beyond the same `getPixel` calls. The SOLID tint path, the default-style image path, the text batch and the background and foreground gradients are all untouched. The listener is still built by the face with `new ClockColorActionListener(view)`, and its constructor and public field stay the same.

Cost is not a real concern. The old scans read at most about `height` pixels in total. The new ones read at most `height` pixels as well: the top scan and the bottom scan together cover each row once at most, because the bottom scan stops at `top`. The full-transparent case is one pass down the column.

A test should pin down these cases on small bitmaps with a known column. Content in rows 10 to 89 of a 100-row bitmap should give {10, 89}. Content only in rows 60 to 90 should give {60, 90}. A single content row at 0 should give {0, 0}, and one at `height - 1` should give {height - 1, height - 1}. A fully transparent column should give {0, height - 1}. Content touching both the first and last rows should give the full range without any scan step. A column with a gap in the middle, say content at rows 5 to 20 and 70 to 80, should give {5, 80}. That last case confirms the fix bounds the outermost content rather than the first run.

@@ -5,7 +5,8 @@
  * views. Its background and foreground are swapped for gradient drawables in the same pass. Text
  * views then get the palette in one batch call. Image views are tinted for a SOLID palette or
  * given a gradient for a GRADIENT palette. For content-only images, that gradient spans only the
- * rows where the drawable has content.
+ * rows where the drawable has content, from the first to the last such row along the center
+ * column, or the full height when that column has no content at all.
  */
 package app.clock.display;
 
@@ -131,10 +132,8 @@
                             Drawable drawable = contentImageView.getDrawable();
                             int width = contentImageView.getWidth();
                             int height = contentImageView.getHeight();
-                            // Starts at the middle row and is moved upward by the bottom scan
-                            // below. Example: height 100 and width 80 give scanY 50 and centerX
-                            // 40.
-                            int scanY = height / 2;
+                            // The content rows are read along the center column. Example: width
+                            // 80 gives centerX 40.
                             int centerX = width / 2;
                             if (drawable != null) {
                                 try {
@@ -144,22 +143,13 @@
                                     if (width != 0 && height != 0) {
                                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                         drawable.draw(new Canvas(bitmap));
-                                        // Count transparent rows along the center column to bound the gradient vertically
-                                        int top = 0;
-                                        // Example: if rows 0 to 9 of column 40 are transparent and
-                                        // row 10 is not, top ends at 10. The scan stops at height
-                                        // / 2 even when every row is transparent.
-                                        for (int y = 0; y < height / 2 && bitmap.getPixel(centerX, y) == 0; y++) {
-                                            top++;
-                                        }
-                                        int bottom = scanY;
-                                        // scanY and bottom go down together while the pixel at
-                                        // scanY is transparent, never past top. If row 50 has
-                                        // content, bottom stays 50 and the gradient runs from y 10
-                                        // to y 50.
-                                        for (; scanY > top && bitmap.getPixel(centerX, scanY) == 0; scanY--) {
-                                            bottom--;
-                                        }
+                                        // Bound the gradient by the first and last rows with
+                                        // content along the center column, so it covers the whole
+                                        // shape. Example: height 100 with content in rows 10 to 89
+                                        // of column 40 gives top 10 and bottom 89.
+                                        int[] contentRows = findContentRows(bitmap, centerX);
+                                        int top = contentRows[0];
+                                        int bottom = contentRows[1];
                                         int[] colors = paletteItem.getColors();
                                         float[] positions = paletteItem.getPositions();
                                         // The gradient is vertical, since both x values are 0.
@@ -193,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first and last rows of the bitmap whose pixel in the given column is not fully
+     * transparent, as {top, bottom}. Both scans cover the whole height, and the bottom scan never
+     * goes above top. When the whole column is transparent there is no content to bound, so the
+     * full height {0, height - 1} is returned instead of an empty range.
+     */
+    private static int[] findContentRows(Bitmap bitmap, int column) {
+        int height = bitmap.getHeight();
+        int top = 0;
+        while (top < height && bitmap.getPixel(column, top) == 0) {
+            top++;
+        }
+        if (top == height) {
+            return new int[]{0, height - 1};
+        }
+        int bottom = height - 1;
+        while (bottom > top && bitmap.getPixel(column, bottom) == 0) {
+            bottom--;
+        }
+        return new int[]{top, bottom};
+    }
 }
